The curve filter only works when the incoming bitmap is already ARGB_8888. Bitmaps in another config, such as RGB_565 from a memory-saving decode or hardware bitmaps, produce an input allocation whose element is not U8_4. The kernel launch then rejects it, and process() quietly returns null, so the film effect simply fails for those images. The filter should accept any bitmap that can be turned into ARGB_8888 and produce the same full-size ARGB_8888 result. It must not modify or recycle the caller's bitmap, and it must not keep the extra memory longer than the call.

Today process() reads the width and height from inputBitmap and pushes them and the strength into curveScript. It then hands inputBitmap directly to Allocation.createFromBitmap with MIPMAP_NONE and USAGE_SCRIPT. The output allocation is created with inputAllocation.getType(), and the comment on that line says this is what lets launch's U8_4 and dimension checks pass. That is only true when the bitmap's own element is U8_4, which means it is ARGB_8888. For any other config the allocation takes that config's element. The output copies the same element, and applyCurve probably fails its U8_4 check inside the launch. The exception lands in the catch block, gets logged under "Filter", and result stays null.

So the cause is that nothing normalises the pixel format before the bitmap reaches RenderScript. The output side is already fixed to ARGB_8888, because result is always created with Bitmap.Config.ARGB_8888. The mismatch sits entirely on the input side.

The fix I want is a small private static helper. It returns inputBitmap unchanged when getConfig() is ARGB_8888, and otherwise returns inputBitmap.copy(Bitmap.Config.ARGB_8888, false). copy() already handles the conversion, including reading back hardware bitmaps, and it needs no new import because Bitmap is already used. If copy() returns null, the helper throws an IllegalStateException that names the source config. That exception is caught by the existing catch, so process() keeps its contract of returning null on failure instead of gaining a new thrown exception.

I considered converting the output allocation instead, or creating the input allocation with an explicit U8_4 type and copying pixels in. createTyped plus copyFrom(Bitmap) still requires a matching bitmap format, so that route ends up needing a converted bitmap anyway. I also considered drawing into a fresh ARGB_8888 bitmap through a Canvas, but that duplicates what copy() does and adds more code. Making the copy mutable has no benefit either, because RenderScript only reads from it.

Ownership is the main edge case. The caller's bitmap must never be recycled, so the code needs to know whether it holds a copy. I keep a local sourceBitmap, declared next to the allocations and starting as null. Cleanup recycles it only when it is non-null and not the same object as inputBitmap. The identity comparison is enough because the helper either returns the very same reference or a new one.

Timing of that recycle matters for large images. The existing flow already frees the input allocation right after applyCurve, before result is created, so that peak memory stays lower. I follow the same pattern. The converted copy is recycled at that point and sourceBitmap is nulled, and the comment there now says both are freed before the copy-out. The finally block also gets the recycle, guarded the same way, so a failure between the conversion and that point (a createFromBitmap error, a failed launch) does not leak the copy. I update the finally comment, because it now frees the temporary bitmap as well as allocations. I also update the header comment to describe the conversion and to say that the caller's bitmap is never modified or recycled.

Width and height are still read from inputBitmap before the conversion. copy() keeps the dimensions, so the values passed to setWidth, setHeight and Bitmap.createBitmap match the converted copy. The call order of setWidth, setHeight and setStrength before applyCurve stays as it is. The output-type comment now holds, because the input is guaranteed ARGB_8888 by the time createFromBitmap runs.

Take a 3000x2000 RGB_565 bitmap at strength 0.8. Under the present lines the input allocation has a 565 element, the output has the same type, applyCurve probably throws on the U8_4 check, and process() returns null. Under the new lines the helper makes a 3000x2000 ARGB_8888 copy of 3000 × 2000 × 4 = 24,000,000 bytes. The kernel runs on it, the copy is recycled right after the input allocation is destroyed, and process() returns a fresh 3000x2000 ARGB_8888 result. That result is built exactly as an ARGB_8888 input's would be.

For a 3000x2000 ARGB_8888 bitmap the helper returns the same reference, so no copy is made and nothing extra is recycled. The path is identical to today: same allocations, same result. The FilterManager construction call is untouched, since the constructor does not change, and callers see no difference for ARGB_8888 inputs. A call after release() still fails on curveScript.setWidth before the helper runs, so it still returns null as the existing comment says.

Some conversion details are lossy or lossless in ways that are fine. RGB_565 widens to opaque 8-bit channels. A wider format such as RGBA_F16 narrows to 8 bits, which the kernel would have needed anyway. A bitmap with no known config, or one that is already recycled, makes copy() fail or throw, and either way the catch turns that into a null result. That is no worse than today.

A test should pin down four things. An RGB_565 input now gives a non-null ARGB_8888 result of the same size. An ARGB_8888 input gives the same pixels as before. The input bitmap is neither recycled nor changed after either call. And when applyCurve is made to fail after a conversion, the temporary copy is still recycled and process() returns null.

@@ -1,10 +1,13 @@
 /*
  * Runs a bitmap through a Standard3CurveScript kernel on a RenderScript context owned by the
  * filter. The constructor creates the context and loads the script's three asset files. Each
- * process() call sets the script's width, height and strength, wraps the bitmap in an input
- * allocation, and runs the kernel into an output allocation of the same type. It then copies the
- * output into a fresh ARGB_8888 bitmap, returning null if any step throws. release() destroys the
- * script, then the context.
+ * process() call sets the script's width, height and strength. When the bitmap has any config
+ * other than ARGB_8888, such as RGB_565, it is first copied into ARGB_8888, because the kernel
+ * only runs on U8_4 allocations. That copy belongs to the call and is recycled before process()
+ * returns; the caller's bitmap is never modified or recycled. The ARGB_8888 pixels are wrapped in
+ * an input allocation, and the kernel runs into an output allocation of the same type. It then
+ * copies the output into a fresh ARGB_8888 bitmap, returning null if any step throws. release()
+ * destroys the script, then the context.
  */
 package xyz.obneza.film.tokyo.filter;
 
@@ -39,6 +42,8 @@
         // Null unless every step succeeds. A call after release() hits the nulled curveScript, is
         // caught, and returns null.
         Bitmap result = null;
+        // Either inputBitmap itself or a temporary ARGB_8888 copy owned by this call.
+        Bitmap sourceBitmap = null;
         Allocation inputAllocation = null;
         Allocation outputAllocation = null;
 
@@ -51,15 +56,24 @@
             curveScript.setHeight(height);
             curveScript.setStrength(strength);
 
+            // The kernel reads U8_4 pixels, so any other config is converted first. The copy keeps
+            // the source's width and height.
+            sourceBitmap = toArgb8888(inputBitmap);
+
             inputAllocation = Allocation.createFromBitmap(
-                    renderScript, inputBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+                    renderScript, sourceBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
             // Gives the output the input's type, so launch's U8_4 and dimension checks pass.
             outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
 
             curveScript.applyCurve(inputAllocation, outputAllocation);
-            // Freed before the copy-out; nulling it prevents a second destroy in finally.
+            // Freed before the copy-out, together with a converted copy of the input; nulling them
+            // prevents a second destroy or recycle in finally.
             inputAllocation.destroy();
             inputAllocation = null;
+            if (sourceBitmap != inputBitmap) {
+                sourceBitmap.recycle();
+            }
+            sourceBitmap = null;
 
             // Allocated at the source's size, for example 3000x2000 in, 3000x2000 out.
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -69,16 +83,38 @@
         } catch (Exception ex) {
             Log.e("Filter", "Error", ex);
         } finally {
-            // Frees the allocations that a failed step left.
+            // Frees the allocations and the converted copy that a failed step left. The caller's
+            // own bitmap is never recycled.
             if (inputAllocation != null) {
                 inputAllocation.destroy();
             }
             if (outputAllocation != null) {
                 outputAllocation.destroy();
             }
+            if (sourceBitmap != null && sourceBitmap != inputBitmap) {
+                sourceBitmap.recycle();
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Returns inputBitmap itself when it is already ARGB_8888, otherwise a new immutable
+     * ARGB_8888 copy of the same size that the caller owns and must recycle. Throws
+     * IllegalStateException when the copy cannot be made, which process() turns into null.
+     */
+    private static Bitmap toArgb8888(Bitmap inputBitmap) {
+        if (inputBitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return inputBitmap;
+        }
+
+        Bitmap converted = inputBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (converted == null) {
+            throw new IllegalStateException(
+                    "Cannot convert " + inputBitmap.getConfig() + " bitmap to ARGB_8888");
+        }
+        return converted;
     }
 
     @Override
